Tapping the select button on a category row that is on its way out, or right after the list has been reset or shortened, reports a position with no category behind it. A listener that looks the category up by that position would fail. Such taps should be ignored, so that the listener only ever receives positions of existing categories. Ordinary taps must keep reporting exactly as today.

The click listener on llCancel passes getAdapterPosition() straight to onRecyclerItemClick.onClick together with code 2. Reading the position at tap time is right, because a position remembered from the bind could be out of date. But that call does not promise a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder between a full data-change notification and the next layout pass. The row can still be on screen and tappable in that window, so the listener can be handed -1 as if it were a row.

There is a second way to get a position with nothing behind it. ActivityCategory hands its categories list to the adapter, and the adapter probably works on that same object. If the list is shortened before the adapter is notified, a holder still answers with its old position, which may now lie past the end. With three categories left and a row still at position 4, the present code calls onClick(4, 2); for a detached row it calls onClick(-1, 2). A callback that uses the number as an index into the list would throw in both cases.

I want the check here rather than in the callback. The adapter knows about both its holders and its list, and every listener would otherwise have to repeat the same test. Remembering the position or the item at bind time would avoid -1, but it would report rows that have since moved or gone, which is worse than ignoring the tap. Clamping to the nearest valid index is also wrong, since it would select a category the user did not touch. So a small private method answers whether a position has an item, and the click handler returns early when it does not. Dropping the tap silently is reasonable: the row is about to disappear or be bound again, and the user can tap once more.

The position has to be read once into a local variable, so that the value checked is the value reported. The upper bound is strict: with three items, position 2 is accepted and still produces onClick(2, 2), while position 3 is refused. An empty list refuses everything, because 0 is not less than 0. What a listener notices is only that calls with -1 or an index past the end no longer arrive. The class comment says that a tap reports the position without any condition, so it needs to mention the exception.

This does not detect a list that has been reordered without a notification; the index is then valid but may belong to another category, and only a proper notification from the caller cures that. A test should pin down three taps: a normal one that reports its position with code 2, one on a holder without a position, and one after the list has shrunk without notice, the last two leaving the listener uncalled.

@@ -2,8 +2,10 @@
  * Lists Category items in item_category rows with a select button whose look follows each item's
  * isChecked flag: checked rows show a filled background and "Cancel" in white, unchecked ones a
  * bordered background and "Select" in txtcolor2. Tapping that button reports code 2 with the row's
- * adapter position. The adapter never changes isChecked itself, so a row changes look only after
- * the caller updates the item and the row is bound again.
+ * adapter position. A tap on a row that has no item behind it at that moment, because the item was
+ * removed or the list was reset or shortened, is dropped and not reported. The adapter never
+ * changes isChecked itself, so a row changes look only after the caller updates the item and the
+ * row is bound again.
  */
 package com.melsavio.positiveaffirmations.adapter;
 
@@ -65,6 +67,16 @@
         return arrayList.size();
     }
 
+    /*
+     * Tells whether a position read from a row still stands for an item. It is NO_POSITION for a
+     * removed row and for every row between a full reset and the next layout. It can also lie past
+     * the end, because the list belongs to the caller, who may shorten it before notifying the
+     * adapter.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayList.size();
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemCategoryBinding binding;
 
@@ -77,7 +89,13 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so it follows list changes made since the
                     // bind.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 2);
+                    int position = getAdapterPosition();
+                    // The row can stay tappable for a moment after its item is gone; the caller
+                    // could not look up such a position, so the tap is ignored.
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
+                    onRecyclerItemClick.onClick(position, 2);
                 }
             });
 
